Debug and metadata lines written onto a surface are always black text with a white outline. On drawings where that pair is hard to read, or where the outline itself clutters a dense area, the application cannot change it. Application developers should be able to choose the text colour and the outline colour, turn the outline off, and later go back to the usual black-on-white look. A copied surface should keep the chosen colours. With no choice made, the text should look exactly as it does now.

Today `writeln` hard-codes its look. It takes a snapshot, works out the next x and y, sets `Color.white` and draws the string twice, once at (x + 1, y + 1) and once at (x - 1, y - 1). It then sets `Color.black` and draws the string at (x, y) before restoring the snapshot. Both `debugln` and the metadata listing go through `writeln`, so every line of debug or metadata text on a surface has the same black-on-white look. The class has no state for colour at all. The only surface-level display options are `debugOutput`, `showMetaData` and the `metaValues` reference.

That is a real gap for a class whose job is to write readable annotations over arbitrary document images. The outline helps on mixed backgrounds. On a mostly white page, though, the white halo is invisible and adds nothing. On a dark or colour-coded drawing, an application may want the text in a colour that stands apart from the content. Some users may also want to tell annotation text apart from document ink at a glance. There is no hook for any of this short of subclassing and rewriting `writeln`. That method is public and does the positioning, so overriding it would mean copying the line arithmetic as well.

I plan to give the class two pieces of state. `textColor` is the colour of the main glyphs. `outlineColor` is the colour of the two offset copies underneath. Each starts from a private constant, `DEFAULT_TEXT_COLOR` set to `Color.black` and `DEFAULT_OUTLINE_COLOR` set to `Color.white`. So a surface nobody configures draws exactly what it draws now, in the same order: outline copies first, main text last. `writeln` reads the two fields instead of the literals, and the rest of its body is left alone. The snapshot, the x-before-y call order and the restore stay the same.

The outline needs an off switch, and I am weighing two ways to express it. One is a separate boolean next to the colour. The other is to let a null outline colour mean "no outline". A separate flag would give two fields that can disagree, for example outline off but a colour still stored. It would also make the setters harder to describe. A null colour is the smaller idea. `writeln` already has to branch around the two offset draws, and `if (this.outlineColor != null)` says exactly what it means. I am going with null for the outline.

The main text colour cannot sensibly be "none", because then `writeln` would draw nothing or only a halo. So `setTextColor(null)` restores `DEFAULT_TEXT_COLOR` instead of storing null. `getTextColor` therefore never returns null, and `writeln` never calls `setColor(null)` on the graphics object. This mirrors how `setMetaValues` documents what null means there, rather than rejecting it.

Users also need a way back to the standard look without knowing or hard-coding the default colours. I am adding `resetTextColors`, which puts both fields back to their constants. It sits next to `resetln`, since both restore a piece of the text state. I am deliberately not calling it from `resetln` or `cleanSurface`. `resetln` is documented as resetting only the line counter. Cleaning a surface between drawings should not silently discard colours the application chose on purpose, any more than it discards `showMetaData`.

`copyState` has to carry the new fields. Its comment currently lists what is copied: the two flags and the metaValues reference, and explicitly not the line counter. A copied surface that reverted to black-on-white would be surprising, because every other display option follows the copy. I am copying both colours and rewording the comment to name them, while keeping the note that the line counter stays per-surface. `Color` is immutable, so sharing the references between the source and the copy is safe.

I am not reading the colours from the session in `setSession`. That method only uses `getParameterBoolean` today. Parsing colours out of session parameters would invent a settings format that something outside this class might later rely on, and it is not needed to make the option usable from code. The red quadrant markers drawn under `debugOutput` are a separate debugging aid that locates the origin, not text lines. I am leaving their colour alone.

Here is an example. Take a first `writeln("Document MetaData:")` on a surface at the top-left, where x and y both come out as 24. Under the present lines, the string is drawn in white at (25, 25) and (23, 23), then in black at (24, 24). Under the new lines with no configuration, the same three draws happen with the same colours at the same positions. After `setTextColor(Color.yellow)` and `setOutlineColor(null)`, only one draw happens, in yellow at (24, 24). After `resetTextColors()`, the next line is drawn with the white halo and black text again.

A second case checks the null handling on the text side. If an application calls `setTextColor(Color.blue)` and later `setTextColor(null)`, then `getTextColor()` returns `Color.black` rather than null, and `writeln` sets black before its main draw. If it calls `setOutlineColor(Color.gray)`, the two offset copies are gray and the main text keeps whatever text colour is set. The two settings stay independent.

All new members are additions. No existing signature, default or draw order changes, so subclasses that build on this class, such as the scroll management surface that extends it, still compile and behave as before. The new state lives only in this class and in what `copyState` passes along.

A test should pin down several things. A fresh instance reports black and white. The text colour setter maps null back to black, and the outline setter keeps null. `resetTextColors` restores both. `copyState` transfers both colours. Against a recording `Graphics2D`, `writeln` should issue three `drawString` calls with the expected colours by default and a single call when the outline is null. The test should also check that the graphics state is restored afterwards in both cases.

@@ -37,6 +37,18 @@
   /** This defines the number of pixels high the debug text is */
   private int lineHeight = 12;
 
+  /** The default colour of the debug and metadata text */
+  private static final Color DEFAULT_TEXT_COLOR = Color.black;
+
+  /** The default colour of the outline drawn around the text */
+  private static final Color DEFAULT_OUTLINE_COLOR = Color.white;
+
+  /** This defines the colour the text lines are drawn in */
+  private Color textColor = DEFAULT_TEXT_COLOR;
+
+  /** This defines the colour of the outline drawn around the text, null for no outline */
+  private Color outlineColor = DEFAULT_OUTLINE_COLOR;
+
   /**
    * Create a new ImagingGraphicsDebugText object
    */
@@ -61,11 +73,13 @@
   {
     super.copyState(sourceObject);
 
-    // Only the display flags and the metaValues reference are carried over. The line counter is
-    // not, so the copy keeps its own current line.
+    // Only the display flags, the text colours and the metaValues reference are carried over. The
+    // line counter is not, so the copy keeps its own current line.
     this.debugOutput = sourceObject.debugOutput;
     this.showMetaData = sourceObject.showMetaData;
     this.metaValues = sourceObject.metaValues;
+    this.textColor = sourceObject.textColor;
+    this.outlineColor = sourceObject.outlineColor;
   }
 
   /**
@@ -110,6 +124,26 @@
   public Boolean getShowMetaData()
   {
     return showMetaData;
+  }
+
+  /**
+   * This gets the colour the debug and metadata text is drawn in
+   * 
+   * @return the text colour, never null
+   */
+  public Color getTextColor()
+  {
+    return this.textColor;
+  }
+
+  /**
+   * This sets the colour the debug and metadata text is drawn in
+   * 
+   * @param newColor the new text colour, null restores the default black
+   */
+  public void setTextColor(Color newColor)
+  {
+    this.textColor = (newColor == null) ? DEFAULT_TEXT_COLOR : newColor;
   }
 
   /**
@@ -167,6 +201,15 @@
   }
 
   /**
+   * This restores the default text colours: black text with a white outline
+   */
+  public void resetTextColors()
+  {
+    this.textColor = DEFAULT_TEXT_COLOR;
+    this.outlineColor = DEFAULT_OUTLINE_COLOR;
+  }
+
+  /**
    * This gets the next line x-position so that information will always be 
    * displayed even when the image is draw rotated, upside down, etc.
    * 
@@ -245,12 +288,15 @@
     Integer x = this.getNextLineX();
     Integer y = this.getNextLineY();
     
-    // White copies one pixel off on both diagonals under the black text give an outline that stays
-    // readable on light or dark image areas.
-    gfx2D.setColor(Color.white);
-    gfx2D.drawString(textToOutput, x + 1, y + 1);
-    gfx2D.drawString(textToOutput, x - 1, y - 1);
-    gfx2D.setColor(Color.black);
+    // Copies in the outline colour one pixel off on both diagonals under the text give an outline
+    // that stays readable on light or dark image areas. A null outline colour draws the text alone.
+    if (this.outlineColor != null)
+    {
+      gfx2D.setColor(this.outlineColor);
+      gfx2D.drawString(textToOutput, x + 1, y + 1);
+      gfx2D.drawString(textToOutput, x - 1, y - 1);
+    }
+    gfx2D.setColor(this.textColor);
     gfx2D.drawString(textToOutput, x, y);
 
     this.restoreState(origSnapShot);
@@ -267,6 +313,26 @@
     // Null is allowed; drawComplete then writes no metadata lines.
     this.metaValues = newMetaValues;
   }
+
+  /**
+   * This gets the colour of the outline drawn around the text
+   * 
+   * @return the outline colour, or null when no outline is drawn
+   */
+  public Color getOutlineColor()
+  {
+    return this.outlineColor;
+  }
+
+  /**
+   * This sets the colour of the outline drawn around the text
+   * 
+   * @param newColor the new outline colour, null to draw the text without an outline
+   */
+  public void setOutlineColor(Color newColor)
+  {
+    this.outlineColor = newColor;
+  }
   
   /**
    * This toggles the debug output
